The notification adapter decides whether an ad is playing by repeating the same long condition in both its title and its secondary text methods. State that rule once, under a readable name, so the two cannot drift apart. Notification output must stay the same.

Both getCurrentContentText and getCurrentContentTitle open with the test core.activePlayback?.mediaType == Playback.MediaType.AD, and each wraps a one-line result in a full if/else expression. The reader has to decode a safe call plus an enum comparison twice to learn that both methods ask whether an ad is playing. The two copies also have to agree: if only one of them were changed later, a notification could carry the advertisement label as its title with the content's secondary text beneath it.

I give the condition a name, a private isPlayingAd property, and let each method return early for the ad case. It has to be a computed getter, like the imageUrl getter just above it. A value stored at construction would freeze the answer, whereas the active playback can change while the adapter lives. I considered passing the ad state in from outside, but both methods already have core at hand, and MediaNotificationPlugin builds the adapter with just core, so the constructor should stay as it is.

The case to watch is a null activePlayback. The safe call then yields null, null == Playback.MediaType.AD is false, and the content branch runs; the getter keeps the same expression, so this holds. With an ad active, the text is null and the title is context.getString(R.string.advertisement), both under the present lines and under the new ones. With no active playback and a resolveTitle result of null, the title is an empty string in both versions, because orEmpty() stays on the content path.

The difference between null for ads and an empty string for unresolved text is easy to lose when flattening these branches, so a test should pin it down. It should cover an ad, a non-ad media type and a null activePlayback for both methods, and also switch the playback on one adapter instance to show that the answer follows the current state. Nothing else has to change, since the new property is private and both method signatures stay the same.

@@ -52,14 +52,18 @@
         get() = buildPosterUrl(videoInfo?.id, core.options)
 
     /**
+     * Whether the active playback is an ad. Evaluated on each access, as the playback can change.
+     */
+    private val isPlayingAd: Boolean
+        get() = core.activePlayback?.mediaType == Playback.MediaType.AD
+
+    /**
      * Ads get no secondary text (null). Otherwise an unresolved text becomes an empty string.
      */
     override fun getCurrentContentText(player: Player): String? {
-        return if (core.activePlayback?.mediaType == Playback.MediaType.AD) {
-            null // We don't want to show any secondary text if we're playing an ad
-        } else {
-            resolveSecondaryText(videoInfo, core.options).orEmpty()
-        }
+        // We don't want to show any secondary text if we're playing an ad
+        if (isPlayingAd) return null
+        return resolveSecondaryText(videoInfo, core.options).orEmpty()
     }
 
     /**
@@ -74,11 +78,8 @@
      * if unresolved.
      */
     override fun getCurrentContentTitle(player: Player): String {
-        return if (core.activePlayback?.mediaType == Playback.MediaType.AD) {
-            context.getString(R.string.advertisement)
-        } else {
-            resolveTitle(videoInfo, core.options).orEmpty()
-        }
+        if (isPlayingAd) return context.getString(R.string.advertisement)
+        return resolveTitle(videoInfo, core.options).orEmpty()
     }
 
     override fun createCurrentContentIntent(player: Player): PendingIntent? {
